On the product prices screen, the rules for each pricing mode (by quantity, by specification, negotiable) are spelled out separately for the default state, for reopening a saved product and for every choice in the picker. The copies can drift apart. One gap already exists: rows decide whether to show their price field when building starts, so a mode picked before they arrive is ignored. Define each mode's appearance in one place, and make delivered rows follow the mode in force at that moment. Labels, toasts, saved values and how saved products reopen must stay the same.

The screen has three pricing modes, and each one is a small bundle of facts: a label, whether the price view or the negotiable text is shown, whether the minimum order quantity is shown, and whether the rows show a price field. Today that bundle is written out by hand wherever a mode is entered. The default state sets part of it, the picker callback holds two full copies, the negotiable callback holds a third, and getExtras has four branches that repeat it again.

The copies agree on the whole, but only because someone kept them aligned. The default state is already thinner than the others: it sets the label and the two visibilities for quantity pricing and says nothing about the minimum order quantity, which both quantity branches in getExtras hide explicitly. Anyone who adds an element to a mode has to find every copy, and nothing fails when one is missed.

The second problem is about time. getExtras passes true or false to CalculationSpecificationDetails as isShowPrice, and that value goes into each DetailsInfoDtos as it is constructed. The picker callbacks change the flag by walking productPricesAdapter.getData(). If a merchant picks another mode before the rows are delivered, that walk probably finds nothing, and the rows then arrive carrying the flag of the mode that was in force at the start.

Take a product reopened with mPriceType 0 and empty mPriceGrads, with two colours and three sizes. Six rows are built with isShowPrice false. If the merchant picks specification pricing during the build, mCurrentPriceType becomes PRICE_TYPE_SPECIFICATION and the header changes, but the six rows arrive with their price fields hidden. With the new lines the same six rows are marked true on arrival, because the flag is taken from mCurrentPriceType at that point.

How easily this happens depends on the progress dialog that CalculationSpecificationDetails opens. If it swallows every touch and cannot be cancelled, the window is close to nothing; that still has to be checked in the base class. I do not want the correctness of the rows to rest on a dialog, though, and the repair costs one call once the rule about row prices has a single home.

So I give the header one method, applyPriceType, which records the mode and sets the label and visibilities from it. A second one, switchPriceType, is what the picker uses: it applies the mode, re-marks the rows, hands them back through replaceAll and warns about a missing unit. The split matters, because opening the screen must not show that warning and has no rows to refresh yet, whereas a pick by the merchant needs both.

The row rule becomes showRowPriceByType, which takes a list and sets setShowPrice to true only for specification pricing. Both the picker path and the delivery path call it, so they cannot disagree. With that in place the isShowPrice parameter has no purpose. I drop it and construct rows with false, which is only a starting value: every row passes through the delivery callback before the adapter receives it.

An alternative is to keep the parameter and compare modes on delivery, correcting the rows only when they differ. That keeps two sources for one fact and adds a condition that almost never runs. Another is to read mCurrentPriceType inside the building function, but that work is probably off the main thread, so the read could still be stale and would race with the picker. Reading it in the delivery callback avoids both.

Choosing the mode from saved values is a separate question from showing it, so it gets its own method, resolvePriceType. The present conditions look at mPriceGrads and mPriceType together in four branches, but they reduce to three answers. A nonzero type is specification pricing whatever the grads say. For type 0, a non-empty string containing "-1" is negotiable, and everything else, null included, is quantity pricing.

Checking this against values: mPriceGrads "0,-1" with type 0 reaches the negotiable branch today and resolves to PRICE_TYPE_DISCUSS afterwards. "1,5.00:10,4.50" with type 0 falls to the third branch today, which hands the formatted steps to init; afterwards it resolves to PRICE_TYPE_SET and still passes two steps. "0,-2" with type 1 goes to the last branch today and to PRICE_TYPE_SPECIFICATION afterwards, with null steps both times.

The calls to mProductPriceView.init need care, since they differ by branch. Negotiable pricing does not call it at all, and I keep that with an explicit condition. Quantity pricing passes null for empty grads and the formatted list otherwise. I keep the emptiness check in front of formatPriceGrads instead of relying on its catch block to turn bad input into null, because that route prints a stack trace for what is a perfectly ordinary new product.

For the picker, the index rule stays: 0 means quantity and anything else means specification. Both choices warn with "请重新选择单位" when mUnitId is empty, after the rows have been refreshed, while negotiable pricing gives no warning. switchPriceType keeps that order and that exception. In negotiable mode I also leave the minimum quantity visibility alone, as now; the whole price view is hidden there, and entering either other mode sets it again.

One small difference comes from the default state using the shared method: the minimum order quantity is now hidden there too. That matches what the quantity branches already do, and getExtras probably applies the real mode straight afterwards, so a merchant should not notice. Both screens that open this one go through start with the same arguments as before, and neither that call nor the posted values are affected. The batch dialog probably sets the row flag by itself as well; I leave it alone, since it reacts to what was entered and not to a change of mode.

Tests should pin resolvePriceType's outcomes through the extras: type 0 with null, "", "0,-1" and a real step list, and type 1 with "0,-2". For each mode they should check the label, the visibilities and the row flag. The case worth most is the late one: hold back the computation scheduler, pick a different mode, release it, and assert that every delivered row matches the picked mode. That should run in both directions, quantity to specification and specification to negotiable.

@@ -185,9 +185,7 @@
         // This is the default state until getExtras restores the saved mode. The loading view
         // stays until the combination list arrives.
         productPriceLayoutLoading.showLoading();
-        mTvPriceType.setText("按数量设置价格");
-        mProductPriceView.setVisibility(View.VISIBLE);
-        mTvProductPriceDiscuss.setVisibility(View.GONE);
+        applyPriceType(PRICE_TYPE_SET);
     }
 
     private void initHeadView() {
@@ -224,51 +222,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only which == 0 selects pricing by quantity; any other index is treated as
-                // by-specification. Rows are updated in place and re-submitted so the adapter
-                // redraws with the new price visibility.
-                if (which == 0) {
-                    mTvPriceType.setText("按数量设置价格");
-                    mCurrentPriceType = PRICE_TYPE_SET;
-                    mProductPriceView.setVisibility(View.VISIBLE);
-                    // Quantity mode hides the minimum order quantity because checkPrice sends a
-                    // fixed "0" for it in this mode.
-                    mProductPriceView.setMinimumOrderQuantityVisibility(false);
-                    mTvProductPriceDiscuss.setVisibility(View.GONE);
-                    ArrayList<DetailsInfoDtos> detailsInfoDtos = new ArrayList<>();
-                    for (DetailsInfoDtos dtos : productPricesAdapter.getData()) {
-                        // Per-row prices are hidden because quantity pricing takes its prices from
-                        // the header's steps, not from the rows.
-                        dtos.setShowPrice(false);
-                        detailsInfoDtos.add(dtos);
-                    }
-                    productPricesAdapter.replaceAll(detailsInfoDtos);
-
-                    // The mode still switches without a unit; the toast only warns, and saving
-                    // later refuses.
-                    if (TextUtils.isEmpty(mUnitId)) {
-                        ToastUtils.showShortToast(mContext,"请重新选择单位");
-                    }
-                } else {
-                    mTvPriceType.setText("按规格设置价格");
-                    mCurrentPriceType = PRICE_TYPE_SPECIFICATION;
-                    mProductPriceView.setVisibility(View.VISIBLE);
-                    // Specification mode shows the minimum order quantity, which checkPrice
-                    // requires in this mode.
-                    mProductPriceView.setMinimumOrderQuantityVisibility(true);
-                    mTvProductPriceDiscuss.setVisibility(View.GONE);
-                    ArrayList<DetailsInfoDtos> detailsInfoDtos = new ArrayList<>();
-                    for (DetailsInfoDtos dtos : productPricesAdapter.getData()) {
-                        // Rows show their price field because checkPrice demands a price on every
-                        // row in this mode.
-                        dtos.setShowPrice(true);
-                        detailsInfoDtos.add(dtos);
-                    }
-                    productPricesAdapter.replaceAll(detailsInfoDtos);
-
-                    if (TextUtils.isEmpty(mUnitId)) {
-                        ToastUtils.showShortToast(mContext,"请重新选择单位");
-                    }
-                }
+                // by-specification.
+                switchPriceType(which == 0 ? PRICE_TYPE_SET : PRICE_TYPE_SPECIFICATION);
             }
 
         });
@@ -276,18 +231,7 @@
         mProductSelectPriceTypeFragment.setDiscussListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mTvPriceType.setText("价格面议");
-                mCurrentPriceType = PRICE_TYPE_DISCUSS;
-                // The whole price view is hidden, and with it the unit and minimum order quantity
-                // inputs.
-                mProductPriceView.setVisibility(View.GONE);
-                mTvProductPriceDiscuss.setVisibility(View.VISIBLE);
-                ArrayList<DetailsInfoDtos> detailsInfoDtos = new ArrayList<>();
-                for (DetailsInfoDtos dtos : productPricesAdapter.getData()) {
-                    dtos.setShowPrice(false);
-                    detailsInfoDtos.add(dtos);
-                }
-                productPricesAdapter.replaceAll(detailsInfoDtos);
+                switchPriceType(PRICE_TYPE_DISCUSS);
             }
         });
         productPriceLayoutLoading.setOnEmptyInflateListener(new LoadingLayout.OnInflateListener() {
@@ -357,6 +301,81 @@
     }
 
     /**
+     * Picks the PRICE_TYPE_* mode in which a saved product reopens. A nonzero priceType is always
+     * by specification. With priceType 0, grads containing "-1" mean negotiable, and anything
+     * else, including null, means by quantity.
+     */
+    private int resolvePriceType(String priceGrads, int priceType) {
+        if (priceType != 0) {
+            return PRICE_TYPE_SPECIFICATION;
+        }
+        if (!TextUtils.isEmpty(priceGrads) && priceGrads.contains("-1")) {
+            return PRICE_TYPE_DISCUSS;
+        }
+        return PRICE_TYPE_SET;
+    }
+
+    /**
+     * Returns the header label of a PRICE_TYPE_* mode.
+     */
+    private String getPriceTypeLabel(int priceType) {
+        switch (priceType) {
+            case PRICE_TYPE_DISCUSS:
+                return "价格面议";
+            case PRICE_TYPE_SPECIFICATION:
+                return "按规格设置价格";
+            default:
+                return "按数量设置价格";
+        }
+    }
+
+    /**
+     * Makes the given mode current and shows the header that belongs to it. Rows are not touched;
+     * see showRowPriceByType.
+     */
+    private void applyPriceType(int priceType) {
+        mCurrentPriceType = priceType;
+        mTvPriceType.setText(getPriceTypeLabel(priceType));
+        boolean isDiscuss = priceType == PRICE_TYPE_DISCUSS;
+        // Negotiable mode hides the whole price view, and with it the unit and minimum order
+        // quantity inputs.
+        mProductPriceView.setVisibility(isDiscuss ? View.GONE : View.VISIBLE);
+        mTvProductPriceDiscuss.setVisibility(isDiscuss ? View.VISIBLE : View.GONE);
+        if (!isDiscuss) {
+            // checkPrice requires the minimum order quantity in specification mode and sends a
+            // fixed "0" for it in quantity mode.
+            mProductPriceView.setMinimumOrderQuantityVisibility(priceType == PRICE_TYPE_SPECIFICATION);
+        }
+    }
+
+    /**
+     * Shows or hides the price field of the given rows to suit the current mode. Only
+     * specification mode takes its prices from the rows.
+     */
+    private void showRowPriceByType(List<DetailsInfoDtos> detailsInfoDtos) {
+        boolean isShowPrice = mCurrentPriceType == PRICE_TYPE_SPECIFICATION;
+        for (DetailsInfoDtos dtos : detailsInfoDtos) {
+            dtos.setShowPrice(isShowPrice);
+        }
+    }
+
+    /**
+     * Handles a mode chosen in the picker: updates the header, then re-submits the rows so the
+     * adapter redraws them with the new price visibility.
+     */
+    private void switchPriceType(int priceType) {
+        applyPriceType(priceType);
+        ArrayList<DetailsInfoDtos> detailsInfoDtos = new ArrayList<>(productPricesAdapter.getData());
+        showRowPriceByType(detailsInfoDtos);
+        productPricesAdapter.replaceAll(detailsInfoDtos);
+        // The mode still switches without a unit; the toast only warns, and saving later refuses.
+        // Negotiable pricing needs no unit.
+        if (priceType != PRICE_TYPE_DISCUSS && TextUtils.isEmpty(mUnitId)) {
+            ToastUtils.showShortToast(mContext, "请重新选择单位");
+        }
+    }
+
+    /**
      * Each mode posts a ProductPricesEvent and closes only once its own checks pass. After a
      * failed check a toast is shown and the screen stays open.
      */
@@ -432,8 +451,8 @@
         mPriceUnit = bundle.getString(KEY_PRICE_UNIT);
         mPriceGrads = bundle.getString(KEY_PRICE_GRADS);
         mWeightUnit = bundle.getString(KEY_WEIGHT_UNIT);
-        // Bundle.getInt returns 0 for a missing key, which selects one of the three type-0
-        // branches.
+        // Bundle.getInt returns 0 for a missing key, which resolvePriceType reads as quantity or
+        // negotiable pricing.
         mPriceType = bundle.getInt(KEY_PRICE_TYPE);
         mMinQuantityBySpec = bundle.getInt(KEY_MIN_QUANTITY_BY_SPEC);
         // The unchecked casts rely on start having stored ArrayLists of these element types under
@@ -445,50 +464,26 @@
         if (mMinQuantityBySpec != 0) {
             mProductPriceView.setMinimumOrderQuantityData(String.valueOf(mMinQuantityBySpec));
         }
-        // 按数量
-        if (TextUtils.isEmpty(mPriceGrads) && mPriceType == 0) {
-            mTvPriceType.setText("按数量设置价格");
-            mCurrentPriceType = PRICE_TYPE_SET;
-            mProductPriceView.setVisibility(View.VISIBLE);
-            mProductPriceView.setMinimumOrderQuantityVisibility(false);
-            mTvProductPriceDiscuss.setVisibility(View.GONE);
-            // Passing null steps leaves the view without preset price steps.
-            mProductPriceView.init(mUnitId, mPriceUnit, null);
-            CalculationSpecificationDetails(prodCategoryList, mPriceUnit, false);
-        } else if (!TextUtils.isEmpty(mPriceGrads) && mPriceGrads.contains("-1") && mPriceType == 0) {
-            mTvPriceType.setText("价格面议");
-            mCurrentPriceType = PRICE_TYPE_DISCUSS;
-            mProductPriceView.setVisibility(View.GONE);
-            mTvProductPriceDiscuss.setVisibility(View.VISIBLE);
-            // mProductPriceView.init is not called here; the view stays hidden in this mode.
-            CalculationSpecificationDetails(prodCategoryList, mPriceUnit, false);
-        } else if (mPriceType == 0) {
-            mTvPriceType.setText("按数量设置价格");
-            mCurrentPriceType = PRICE_TYPE_SET;
-            mProductPriceView.setVisibility(View.VISIBLE);
-            mProductPriceView.setMinimumOrderQuantityVisibility(false);
-            mTvProductPriceDiscuss.setVisibility(View.GONE);
-            // formatPriceGrads returns null on a malformed string, giving the same result as the
-            // empty-grads branch.
-            mProductPriceView.init(mUnitId, mPriceUnit, formatPriceGrads(mPriceGrads));
-            CalculationSpecificationDetails(prodCategoryList, mPriceUnit, false);
-        } else {
-            mTvPriceType.setText("按规格设置价格");
-            mCurrentPriceType = PRICE_TYPE_SPECIFICATION;
-            mProductPriceView.setVisibility(View.VISIBLE);
-            mProductPriceView.setMinimumOrderQuantityVisibility(true);
-            mTvProductPriceDiscuss.setVisibility(View.GONE);
-            mProductPriceView.init(mUnitId, mPriceUnit, null);
-            // Only this branch builds rows with their price shown.
-            CalculationSpecificationDetails(prodCategoryList, mPriceUnit, true);
-        }
+        applyPriceType(resolvePriceType(mPriceGrads, mPriceType));
+        // mProductPriceView.init is not called for negotiable pricing; the view stays hidden in
+        // that mode.
+        if (mCurrentPriceType != PRICE_TYPE_DISCUSS) {
+            // Null steps leave the view without preset price steps. Only quantity pricing has
+            // steps, and formatPriceGrads also returns null on a malformed string.
+            List<ProductPrice> priceSteps = null;
+            if (mCurrentPriceType == PRICE_TYPE_SET && !TextUtils.isEmpty(mPriceGrads)) {
+                priceSteps = formatPriceGrads(mPriceGrads);
+            }
+            mProductPriceView.init(mUnitId, mPriceUnit, priceSteps);
+        }
+        CalculationSpecificationDetails(prodCategoryList, mPriceUnit);
     }
 
     /**
      * Parses "count,price" pairs separated by ":" and strips a "￥" prefix from prices. For
      * example, "1,￥5.00:10,4.50" gives [(1, 5.00), (10, 4.50)]. A null input or any segment
-     * without a comma drops the whole list and returns null, the same value the empty-grads branch
-     * passes to init.
+     * without a comma drops the whole list and returns null, the same value getExtras passes to
+     * init when there are no grads.
      */
     private List<ProductPrice> formatPriceGrads(String priceGrads) {
         try {
@@ -543,8 +538,7 @@
      * yields an empty list, which shows the empty layout. For example, Color [red, blue] × Size
      * [S, M, L] gives 6 rows, each starting with skuId -1, no price and isSell "0".
      */
-    private void CalculationSpecificationDetails(ArrayList<ProdCategoryLists> prodCategoryList, final String priceUnit,
-                                                 final boolean isShowPrice) {
+    private void CalculationSpecificationDetails(ArrayList<ProdCategoryLists> prodCategoryList, final String priceUnit) {
         // Shown on the calling thread before the work is scheduled, and dismissed in the
         // main-thread subscriber.
         showProgressDialog();
@@ -567,7 +561,7 @@
                         dtos = new DetailsInfoDtos(-1, prodCategoryLists.get(0).getName()
                                 + ":" + prodCategoryLists.get(0).getValues().get(i).getName(), ""
                                 , prodCategoryLists.get(0).isPic() ? picIsNull(prodCategoryLists.get(0).getValues().get(i).getPic(), "") : ""
-                                , "", priceUnit, 0, "", isShowPrice, "0");
+                                , "", priceUnit, 0, "", false, "0");
                         detailsInfoDtos.add(dtos);
                     }
                 } else if (specificationLength == 2) {
@@ -581,7 +575,7 @@
                                     + ":" + prodCategoryLists.get(1).getValues().get(j).getName()
                                     , picIsNull(prodCategoryLists.get(0).isPic() ? prodCategoryLists.get(0).getValues().get(i).getPic() : ""
                                     , prodCategoryLists.get(1).isPic() ? prodCategoryLists.get(1).getValues().get(j).getPic() : ""),
-                                    "", priceUnit, 0, "", isShowPrice, "0");
+                                    "", priceUnit, 0, "", false, "0");
                             detailsInfoDtos.add(dtos);
                         }
                     }
@@ -614,6 +608,9 @@
             @Override
             public void call(ArrayList<DetailsInfoDtos> detailsInfoDtos) {
                 long startTime = System.currentTimeMillis();
+                // Rows are built with their price hidden. The mode is read here, on the main
+                // thread, so one picked while the rows were being built is respected.
+                showRowPriceByType(detailsInfoDtos);
                 // Mode switches, batch edits and unit picks iterate the adapter's rows, so they
                 // reach only rows delivered here.
                 productPricesAdapter.replaceAll(detailsInfoDtos);
